While the "Waiting for location..." dialog is up, the user gets no sign of how the search is going. The message promises a range under 100 m, but every fix coarser than that is dropped silently. The cached fix that was too coarse for the shortcut is also thrown away without a word. Someone waiting can't tell whether the GPS or Wi-Fi is getting closer, is stuck at a poor range, or has no signal at all. While the dialog is showing, it should display the range of the latest coarse fix in both metres and feet, the same units the message uses.

Today the waiting dialog is only touched in two ways. registerLocationListener shows it, when the search preference is Message and the screen is not locked, with the title "Waiting for location..." and a long fixed message. closeWaitForLocationDialog dismisses it and nulls the reference once processLocation has handled a usable fix, or when listening stops. Between those two moments nothing changes on screen.

The cause is the early return at the top of processLocation. Any fix with getAccuracy() greater than SAME_LOCATION_DELTA_METERS (100) returns before the matching logic and before the dialog is looked at. The same is true of the cached fix read from GPSTracking at the start of registerLocationListener. Only one under 100 m takes the shortcut, and a coarser one is dropped once the code falls through to requesting updates. So a user watching a spinner has no way to know that fixes are arriving, only not yet at 100 m.

I want the coarse fix to stay rejected for matching. The 100 m rule, the shortcut and the matching all stay exactly as they are. The only addition is that the rejected fix is shown. The natural spot is where the rejection already happens. I split the condition in processLocation: a null fix still returns at once. A fix over the limit first reports its accuracy to a small private helper and then returns as before. processLocation already runs on the main thread, because onLocationChanged and the cached-fix shortcut both post it through ViewUtils.runOnMainThread, so the helper can touch the dialog directly.

I thought about appending the range to the message instead of the title. The message is a multi-line literal built inline in the showProgressDialog call. ProgressDialog has no getter for its current message, so I would have to move that whole text into a constant and rebuild it on every fix. The title is short and already passed as its own argument. I move just the title string into a constant and pass that constant to showProgressDialog, so the text shown at first is unchanged. The helper then calls setTitle with the base title followed by the range. Dialog.setTitle is plain platform API on ProgressDialog, so no new import is needed.

The helper uses the same guard as closeWaitForLocationDialog. It does nothing if the activity is finishing, the reference is null, or the dialog is not showing. That covers the locked-screen case, the Quick/GPS path where the preference may be something other than Message, and any fix that arrives after the dialog was closed by Back. The setTitle call sits in a try with the exception ignored, matching how the file treats dismiss. Updating the title must never break location handling.

For the units I follow the message, which says "100m or 328ft", so the conversion factor is about 3.28. I add FEET_PER_METER = 3.28084 next to SAME_LOCATION_DELTA_METERS and round both values up with Math.ceil, cast to int. Rounding up matters at the border. A fix of 100.4 m is rejected, since 100.4 > 100. Math.round would show it as "100m", which looks as if it should have passed. Math.ceil shows "101m or 330ft", because 100.4 × 3.28084 is about 329.4, which rounds up to 330. The shown number then never contradicts the rejection.

The cached fix needs one more call. After the dialog block in registerLocationListener, and before the choice between fused and GPS updates, I check whether location is non-null. If it is, I pass its accuracy to the same helper. At that point it is known not to be under 100, or the shortcut would have returned already. If there is no dialog, the helper ignores it. If showProgressDialog shows the dialog at once, as it probably does, the user sees the cached range right away instead of the plain title. If the dialog only becomes showing later, nothing happens and the first live coarse fix updates the title instead.

One edge case stays as it is today. A cached fix of exactly 100 m fails the strict shortcut test, so its range is displayed as "100m or 329ft" (328.084 rounded up). A live fix of exactly 100 m would pass processLocation's non-strict test and close the dialog. I keep that asymmetry and don't fix it here. The existing comment already documents it, and I reword that comment in processLocation so it also says the coarse fix's range is shown.

Two examples. Say the dialog is showing and a fused fix arrives with accuracy 250. Under the present lines processLocation returns at the accuracy check and the title stays "Waiting for location...". Under the new lines it still returns without matching, but first the title becomes "Waiting for location... 250m or 821ft" (250 × 3.28084 = 820.21, rounded up). If the next fix has accuracy 40, both versions go on to match or create a location and close the dialog. The title change simply disappears with the dialog. A later registration shows a fresh dialog with the base title, because showProgressDialog receives the unchanged constant.

Nothing a caller sees changes. The constructor, startListening, pauseListening, resumeListening, stopListening and all the static helpers keep their signatures and results. Forms such as GasForm and LocationForm that build a LocationService and receive onBetterLocationFound get the same callbacks at the same moments. BetterLocationListener is never called for a rejected fix, before or after. The static methods that MagicTripService and AutoStartService use are untouched. The new constant and helper are private.

I also update the class header comment, which lists what processLocation does, to mention that coarse fixes update the waiting dialog title. The field note on the dialog stays accurate. The title constant gets a short comment saying it is both the initial title and the prefix for the range.

A test should check four things. A fix over 100 m leaves the matching list and the listener untouched but changes the title of a showing dialog to the base title plus the rounded-up metres and feet. A usable fix still dismisses the dialog. With no dialog, for example when the screen is locked, coarse fixes are ignored as before. A cached fix of 100 m or more, with the dialog showing, sets the title during registration. The 100.4 m case is worth pinning down, to check that the display reads 101 and not 100.

@@ -6,7 +6,9 @@
  * and the system GPS provider, while the listening and paused flags gate every transition. Fixes
  * from either listener interface arrive in the single onLocationChanged, are posted to the main
  * thread and handled by processLocation, which reports matches to the BetterLocationListener and
- * closes the waiting dialog. Static helpers also query driving distance and time between two
+ * closes the waiting dialog. Fixes too coarse to use are still dropped, but their range is shown in
+ * the waiting dialog title so the user can follow the search. Static helpers also query driving
+ * distance and time between two
  * locations, and expose connect, request and remove calls that other callers can guard with an
  * AtomicBoolean.
  */
@@ -64,6 +66,11 @@
 	private List<Location> locations;
 	private ProgressDialog waitForLocationDialog;
 	/**
+	 * Initial title of the waiting dialog, and the prefix for the range of coarse fixes shown while
+	 * it is up.
+	 */
+	private static final String WAIT_FOR_LOCATION_TITLE = "Waiting for location...";
+	/**
 	 * True only between pauseListening and the next registration. While paused, listening stays
 	 * true.
 	 */
@@ -166,10 +173,16 @@
 		// usable fix arrives.
 		if (searchLocation == SearchLocation.Message && !AndroidUtils.isScreenLocked(activity)) {
 			waitForLocationDialog = ViewUtils.showProgressDialog(activity,
-					"Waiting for location...",
+					WAIT_FOR_LOCATION_TITLE,
 					"Searching for accurate location (range less than 100m or 328ft) by GPS or Wi-Fi, please wait. It could take up to a minute.\n\n" +
 							"Please turn on system settings location services if you need to. You can close this message by Back button, and it won't stop searching.\n\n"
 							+ "For manual input, you can turn this off from TripLog menu > Settings > Search for Location.", null, true);
+		}
+		
+		// A cached fix reaching this point was too coarse for the shortcut above, so its range is
+		// the first progress shown. Without a showing dialog this does nothing.
+		if (location != null) {
+			showSearchRange(location.getAccuracy());
 		}
 		
 		if (isGooglePlayAvailable(activity)
@@ -205,6 +218,11 @@
 	 */
 	private static final int SAME_LOCATION_DELTA_METERS = 100;
 	
+	/**
+	 * Used to show the range of coarse fixes in feet as well, like the waiting dialog message.
+	 */
+	private static final double FEET_PER_METER = 3.28084;
+	
 	public static Location findClosestLocation(List<Location> locations, double latitude, double longitude, float accuracy) {
 		// Wraps raw coordinates and accuracy in a platform Location so the GPSLocation overload
 		// can be reused.
@@ -289,9 +307,13 @@
 	}
 
 	private void processLocation(GPSLocation gpsLocation) {
-		// Fixes with accuracy over 100 m are dropped. Exactly 100 m passes here, although the
-		// cached-fix shortcut needs strictly less.
-		if (gpsLocation == null || gpsLocation.getAccuracy() > SAME_LOCATION_DELTA_METERS) {
+		if (gpsLocation == null) {
+			return;
+		}
+		// Fixes with accuracy over 100 m are dropped, but their range is shown in the waiting dialog
+		// title. Exactly 100 m passes here, although the cached-fix shortcut needs strictly less.
+		if (gpsLocation.getAccuracy() > SAME_LOCATION_DELTA_METERS) {
+			showSearchRange(gpsLocation.getAccuracy());
 			return;
 		}
 
@@ -338,6 +360,20 @@
 		} catch (Exception ignored) {}
 		waitForLocationDialog = null;
 		return true;
+	}
+	
+	/**
+	 * Shows the range of a fix too coarse to use in the waiting dialog title, rounded up so it never
+	 * reads as within the limit. Does nothing when no dialog is showing.
+	 */
+	private void showSearchRange(float accuracy) {
+		if (activity.isFinishing() || waitForLocationDialog == null || !waitForLocationDialog.isShowing()) {
+			return;
+		}
+		try {
+			waitForLocationDialog.setTitle(WAIT_FOR_LOCATION_TITLE + " " + (int) Math.ceil(accuracy) + "m or "
+					+ (int) Math.ceil(accuracy * FEET_PER_METER) + "ft");
+		} catch (Exception ignored) {}
 	}
 	
 	/**
